The withdrawal form calls itself ready as soon as each field holds any character. An amount of 0, a lone decimal point, more money than is available, or an account number or deposit bank made only of spaces all light up the submit button. When something is missing, pressing the button does nothing and gives no reason. Only a usable amount within the available commission, and text that is not blank, should count. An amount over the limit should be pointed out while typing, and pressing too early should say what to correct first. If no available amount is known, no upper limit applies.

The form keeps four flags, and canPress is simply their conjunction. Three of them come from text fields, and each asks one question: is the string empty? For the amount that is okMoney = !TextUtils.isEmpty(text), and for the deposit bank and account number it is the same test on charSequence.toString(). The button therefore tells the user that something has been typed, not that it makes sense.

Take an available amount of 300 and let the user type 500. Under the present lines text is "500", it is not empty, okMoney becomes true, and with the other inputs filled the button invites a request the account cannot cover. Typing 0 or a lone decimal point has the same effect. An account number of three spaces also sets okBlankNum, because three spaces are not an empty string.

The screen already holds what it needs to do better. Withdrawalscommission is formatted into the hint shown by tvWithdraw, so the user reads the limit on the same form that then ignores it. I parse that string once in initViews, before the listeners are attached, and keep it as a number called available. The string itself stays as it is for the hint.

The second half of the problem is silence. The btn_complete branch calls withdrawApplication when canPress is true and otherwise falls through to break. That is tolerable while the only possible fault is an empty field, which the user can spot. Once the form starts refusing amounts that look filled in, a button that ignores the press would be worse than today, so the stricter check and the explanation belong together.

For numbers I use BigDecimal rather than double. These are sums of money compared at a boundary, and 300.10 against 300.10 has to come out equal. compareTo also ignores scale, so 300 and 300.00 are the same amount, which equals would deny. The upper comparison is strictly greater, so withdrawing exactly what is available remains allowed.

Parsing needs some care. The constructor throws NumberFormatException on a lone point or on letters, and parseAmount turns that into null. The available amount might arrive with grouping commas, and if such a string ends up in the amount field the form accepts it today, so I strip commas when they stand in proper groups of three. "1,234.50" reads as 1234.50, while "12,5" is refused instead of being quietly taken for 125.

When the extra is absent or is not a number, available is null and exceedsAvailable answers false. Refusing everything would lock the user out because of a value they cannot influence, and the server presumably has the final say anyway. The amount must still be a number above zero in that case. Whether the launching screen ever sends something with a currency sign attached still has to be checked; such a value would give no limit, and copied into the field it would no longer count as an amount.

All amount rules live in one method, amountProblem, which returns the sentence to show or null when the amount is fine. The listener sets okMoney from that null, and the button press uses the sentence. I prefer this to a boolean check in one place and a separate message chooser in another, because those two would drift apart and eventually leave a refused amount with the wrong explanation.

What to say while the user is still typing is a separate decision. Somebody entering 0.5 passes through "0" and "0.", and complaining at each step would be noise. An amount above the limit is different, since adding more digits does not bring it back down. So the tvWithdraw line changes only for that case, and the other faults wait until the button is pressed. In the example, "5" and "50" leave the hint alone, and "500" replaces it with the over-limit text in red.

The line has to recover as well. I store the text and colour of tvWithdraw after the existing code has had its chance to fill in the commission, so whatever stands there at that moment is what comes back. If the extra is missing, that is simply the text the layout supplies. Deleting a digit from "500" gives "50", exceedsAvailable is false again, and the normal hint returns in its own colour.

On a press that cannot be submitted, showFirstProblem walks the inputs in the order the comment at the top gives them: account number, bank name, deposit bank, amount. It names only the first one, in a Toast, and for the text fields it moves the focus there with the cursor at the end. The bank is chosen in a dialog, so there is no field to focus and the message stands alone. Listing every fault at once would be longer to read and would not tell the user where to go.

One dependency needs checking: changeButtonStyle is handed the same boolean, and if it also disables the button, an early press would never reach the handler. The existing branch guards itself with canPress, which suggests that it only changes the look. For the deposit bank and account number I just trim before the emptiness test. I do not check the length or digits of the account number, because nothing here says which formats are acceptable.

Callers should not have to change. CommissionActivity opens this screen with an Intent on WithdrawActivity, and CommissionTest has a helper that picks a bank on it; neither depends on a signature I touch, and the flags and canPress keep their names. A test that submits more than the available amount it passed in would now be refused, which is precisely the difference wanted, though I should look at the amounts used there.

Tests should pin the boundaries with 300 available: 300 and 300.00 accepted, 300.01 refused, 0 and a lone point refused, 0.5 accepted. Another case should omit the extra and expect 500 to pass. The hint should change at 500 and come back at 50. Three spaces as the account number should keep the form from being ready, and a press at that point should ask for the account number and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal request from four inputs: account number, bank name, deposit bank and
- * amount. Each input sets a boolean flag when it is filled, canPress combines the four flags, and
- * the submit button is restyled on every change. A scanned picture is compressed, Base64-encoded
+ * amount. Each input sets a boolean flag when its value is usable: text that is not blank, a chosen
+ * bank, and an amount above zero that does not exceed the available one. canPress combines the four
+ * flags, and the submit button is restyled on every change. Pressing it too early names the first
+ * input that needs correcting. A scanned picture is compressed, Base64-encoded
  * and posted, and the reply fills the account field. Replies arrive in onNext keyed by request
  * name. A successful withdrawal broadcasts the amount over RxBus and then closes the screen.
  */
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +40,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpPostYHK;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,13 +77,25 @@
 	Button btnComplete;
 	private String imagePath = "";
 	/**
-	 * All four flags start false, so canPress stays false until every input has been supplied.
-	 * okBlankName is set only by the bank dialog and is never reset.
+	 * All four flags start false, so canPress stays false until every input has a usable value.
+	 * okBlankName is set only by the bank dialog and is never reset. okMoney follows
+	 * amountProblem, the other two ask for text that is not blank.
 	 */
 	private boolean okBlankNum = false;
 	private boolean okBlankName = false;
 	private boolean okOpen = false;
 	private boolean okMoney = false;
+	/**
+	 * Withdrawalscommission as a number, the most that can be withdrawn. It is null when the extra
+	 * is absent or is not a number, and then no upper limit is applied.
+	 */
+	private BigDecimal available;
+	/**
+	 * Text and colour of tvWithdraw in its normal state. They are put back when an amount that was
+	 * too high has been corrected.
+	 */
+	private String withdrawHint;
+	private int withdrawHintColor;
 
 	@Override
 	public int getLayoutId() {
@@ -93,6 +110,10 @@
 			withdraw = String.format(withdraw, Withdrawalscommission);
 			tvWithdraw.setText(withdraw);
 		}
+		// Read after the hint has been filled in and before any listener can replace it.
+		available = parseAmount(Withdrawalscommission);
+		withdrawHint = tvWithdraw.getText().toString();
+		withdrawHintColor = tvWithdraw.getCurrentTextColor();
 		edWithdraw.setOnTextChanged(new ClearEditText.OnTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,14 +130,17 @@
 						edWithdraw.setSelection(text.length());
 					}
 				}
-				okMoney = !TextUtils.isEmpty(text);
+				okMoney = amountProblem(text) == null;
+				// Only an amount that is too high is pointed out while typing. "0" or "0." may
+				// still become 0.5, so those wait until the button is pressed.
+				showAmountHint(exceedsAvailable(parseAmount(text)));
 				changeButtonStyle(btnComplete, canPress());
 			}
 		});
 		edOpenAccount.setOnTextChanged(new ClearEditText.OnTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				okOpen = !TextUtils.isEmpty(charSequence.toString());
+				okOpen = !TextUtils.isEmpty(charSequence.toString().trim());
 				changeButtonStyle(btnComplete, canPress());
 			}
 		});
@@ -124,7 +148,7 @@
 		edAccount.setOnTextChanged(new ClearEditText.OnTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				okBlankNum = !TextUtils.isEmpty(charSequence.toString());
+				okBlankNum = !TextUtils.isEmpty(charSequence.toString().trim());
 				changeButtonStyle(btnComplete, canPress());
 			}
 		});
@@ -132,6 +156,105 @@
 
 	private boolean canPress() {
 		return okBlankName && okBlankNum && okMoney && okOpen;
+	}
+
+	/**
+	 * Reads an amount of money. Commas are accepted only as separators between groups of three
+	 * digits, so 1,234.50 is 1234.50 while 12,5 is not an amount.
+	 *
+	 * @return the amount, or null when the text is absent or is not a number
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Withdrawing exactly the available amount is allowed. Without a known available amount
+	 * nothing is too high.
+	 */
+	private boolean exceedsAvailable(BigDecimal amount) {
+		return amount != null && available != null && amount.compareTo(available) > 0;
+	}
+
+	private String exceedsAvailableText() {
+		return "超出可提现金额" + Withdrawalscommission;
+	}
+
+	/**
+	 * Decides whether an amount can be submitted. The submit button and the message shown for a
+	 * refused amount both rest on this method.
+	 *
+	 * @return what is wrong with the amount, or null when it can be submitted
+	 */
+	private String amountProblem(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return "请输入提现金额";
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "提现金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (exceedsAvailable(amount)) {
+			return exceedsAvailableText();
+		}
+		return null;
+	}
+
+	/**
+	 * Switches tvWithdraw between its normal hint and the warning about an amount that is too high.
+	 */
+	private void showAmountHint(boolean tooHigh) {
+		if (tooHigh) {
+			tvWithdraw.setText(exceedsAvailableText());
+			tvWithdraw.setTextColor(Color.RED);
+		} else {
+			tvWithdraw.setText(withdrawHint);
+			tvWithdraw.setTextColor(withdrawHintColor);
+		}
+	}
+
+	/**
+	 * Names the first input that keeps the request from being submitted. Only one is named at a
+	 * time, so the user always knows where to go next.
+	 */
+	private void showFirstProblem() {
+		if (!okBlankNum) {
+			askFor(edAccount, "请输入银行卡号");
+		} else if (!okBlankName) {
+			// The bank is chosen in a dialog, so there is no field to move to.
+			showMessage("请选择银行");
+		} else if (!okOpen) {
+			askFor(edOpenAccount, "请输入开户行");
+		} else if (!okMoney) {
+			askFor(edWithdraw, amountProblem(edWithdraw.getText().toString()));
+		}
+	}
+
+	/**
+	 * Shows the message and moves to the field, with the cursor behind its present text.
+	 */
+	private void askFor(ClearEditText field, String message) {
+		showMessage(message);
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -161,9 +284,12 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_complete:
-				// Submits only when all four flags are set; otherwise the click does nothing.
+				// Submits only when all four flags are set; otherwise the click says what to
+				// correct first.
 				if (canPress()) {
 					withdrawApplication();
+				} else {
+					showFirstProblem();
 				}
 				break;
 			case R.id.iv_scan_code:
